Create Concept accepts any concept name today. A blank name still builds a concept and adds an empty entry to the editor's concept list. Pressing the button twice with the same name lists that name twice and builds a second concept under it. The dialog should refuse both cases with a warning, as it already does for points out of order, so the list keeps one clear entry per concept.

The numeric fields each carry a ConceptVerifier, and the create handler also checks that x(a) <= x(b) <= x(c) <= x(d) <= maxXVal. The name field has neither. Its comment says so: any text, even empty, reaches the TrapeziumConcept constructor. The handler's own comment adds that nothing checks whether the name is already listed. Once the points are in order, whatever sits in jTextField1 becomes a concept. That name is added to ef.getConcCB() and selected there. Because the dialog stays open after each creation, a second click on the same form is easy to make and leaves a twin entry. After that, selecting the name in the editor's combo box no longer identifies a single concept.

I want the check inside createButtonActionPerformed rather than in an InputVerifier on jTextField1. A verifier runs only when focus leaves the field. A user who types a name and clicks Create Concept does trigger it, but a name that becomes a duplicate only because of an earlier creation would never be re-checked. The handler is the one place where every creation passes, and it already reports problems through JOptionPane with a "WARNING" title and ERROR_MESSAGE type. I follow that style: null parent, one message and an early return, so the form keeps its values for correction. The lookup goes in a small private helper that walks getItemCount() and getItemAt(i) on the combo box. It compares with name.equals, which works whether the combo box holds Strings or plain Objects.

The order check stays first and unchanged, so a=100, b=98 still shows only the existing order warning. Blankness is judged on the trimmed text. The name itself is passed on untrimmed, as today, so an accepted name reaches TrapeziumConcept exactly as before. The duplicate test is exact and case-sensitive, which matches how addItem and setSelectedItem treat the name. The comment on jTextField1 and the comment about nothing checking for a listed name both become false, so I rewrite them. Cancel and OK are untouched, and concepts created earlier still stay.

Take name "Young" with the default points 96, 98, 104, 106 and maximum 250. The first click builds the concept, shows its meaning in jLabel11 and lists "Young". A second click currently builds another concept and lists "Young" twice. With the new check it shows the duplicate warning instead, and the combo box and jLabel11 keep what the first click left. A name of three spaces currently produces a concept named "   ". Now it gets a warning and nothing is built. The default "All" passes as long as the editor's combo box does not already list it; for a fresh editor that is probably so, but it still has to be checked.

Tests should pin down three things. After one successful create, a repeated click on the same name keeps the combo box item count unchanged and leaves jLabel11 alone. A blank name leaves the count unchanged. The existing flows, such as naming "Young" and reading its meaning from jLabel11, behave as before.

@@ -119,8 +119,8 @@
         jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel3.setText("CONCEPT AS A Trapezium(a,b,c,d), WHERE y(a) = y(d) = 0.0,  y(b) = y(c) = 1.0 ");
 
-        // Default concept name; this field has no verifier, so any text, even empty, reaches the
-        // TrapeziumConcept constructor.
+        // Default concept name; this field has no verifier, but createButtonActionPerformed refuses
+        // a blank name or one already listed in the editor's concept combo box.
         jTextField1.setText("All");
 
         jLabel5.setText("maxXVal: ");
@@ -364,6 +364,16 @@
 		if (( a <= b ) && ( b <= c ) && ( c <= d ) && (d <= m)) {
 
 			String name = jTextField1.getText();
+			// A blank name or one already listed in the editor's combo box is refused before any
+			// concept is built; the dialog stays open with the values unchanged.
+			if (name.trim().length() == 0) {
+				JOptionPane.showMessageDialog(null, " a concept name, please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (isListed(name)) {
+				JOptionPane.showMessageDialog(null, " concept '" + name + "' exists already, please choose another name! ", "WARNING", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The concept is built with the editor frame's current knowledge base passed in; the
 			// dialog keeps no reference to it after this handler.
 			TrapeziumConcept q = new TrapeziumConcept(name, a, b, c, d, m, ef.getKb());
@@ -371,8 +381,8 @@
 			// Shows the new concept's meaning in the placeholder label, so the user sees each
 			// result while the dialog stays open.
 			jLabel11.setText(q.getMeaning());
-			// Adds the name and selects it in the editor's combo box; nothing here checks whether
-			// that name is already listed.
+			// Adds the name and selects it in the editor's combo box; the name was checked above
+			// not to be listed yet.
 			ef.getConcCB().addItem(q.getName());
 			ef.getConcCB().setSelectedItem(q.getName());
 		} else {
@@ -384,6 +394,18 @@
 
 
 	}//GEN-LAST:event_createButtonActionPerformed
+
+	/**
+	 * Tells whether the editor frame's concept combo box already lists the given name.
+	 */
+	private boolean isListed(String name) {
+		for (int i = 0; i < ef.getConcCB().getItemCount(); i++) {
+			if (name.equals(ef.getConcCB().getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
